The seek bar takes durations and positions as long milliseconds, but its long setters narrow them to int with a plain cast. Any media longer than 2,147,483,647 ms (about 24.8 days), such as a long-running live stream, gets a wrapped max, often negative. The thumb then jumps to nonsense places or sticks at the start. Positions past that limit wrap too.

Long values should stay in order on the bar, so the thumb is placed in proportion at any length. Listeners should keep getting milliseconds, held at the int limit rather than wrapped. Short media must behave exactly as it does now.

Today `setMax(long)` calls `setMax((int) max)` and `setProgressInternal` does `int seekBarSafeProgress = (int) progress`. A Java narrowing cast keeps the low 32 bits, and the existing javadoc says so. `TransportControls` feeds `mediaDurationInMilliseconds` and `mediaPositionInMilliseconds` straight into these setters. So any media whose duration passes `Integer.MAX_VALUE` hands the platform bar a number that has nothing to do with the real one. A duration of 3,000,000,000 ms becomes -1,294,967,296. The platform bar cannot make a usable range from that, so it probably collapses to an empty one, and every progress value lands on 0. A duration of 5,000,000,000 wraps to 705,032,704, which is positive but far too small. A position of 4,000,000,000 then wraps to -294,967,296 and clamps to the start.

The bar's progress and the listener's progress are the same int today. `onProgressChanged` forwards the platform's value untouched, so a listener reads milliseconds directly. Whatever I do, short media must keep that exact identity, and the listener interface still takes an int. No listener can ever be told a position above `Integer.MAX_VALUE`.

One fix the code suggests is to clamp: saturate max and progress at `Integer.MAX_VALUE` and leave units alone. That stops the wrapping but does nothing for the thumb. On a 30-day stream, every position after day 24.8 would sit pinned at the far end, and the whole last stretch would be dead. The other obvious fix is to change the listener to longs. That breaks the interface other code implements, so it is not an option here.

I will scale instead. When the max fits in an int, the divisor is 1 and nothing changes. When it does not, I pick the smallest whole divisor that brings it into range, the ceiling of max divided by `Integer.MAX_VALUE`. Max and progress both go through that divisor before reaching the platform bar, so the thumb stays in proportion at any length. For 3,000,000,000 the divisor is 2 and the bar max becomes 1,500,000,000. A position of 1,500,000,000 ms becomes 750,000,000 on the bar, and the thumb sits in the middle instead of at 0.

On the way back to the listener I multiply by the divisor and hold the result at `Integer.MAX_VALUE` instead of letting it wrap. With the divisor at 2, a drag to bar value 750,000,000 reports 1,500,000,000 ms. A programmatic position of 2,500,000,000 puts the bar at 1,250,000,000. That bar value is above 2,147,483,647 / 2, so the listener gets 2,147,483,647 and not a negative number. I test against `Integer.MAX_VALUE / progressScale` before multiplying, so the product itself cannot overflow even for huge divisors. Precision drops to the divisor's size, a couple of milliseconds on media that is weeks long, and that does not matter.

Both the platform forwarding in `onProgressChanged` and the extra `fromUser` call in `setProgressInternal` go through this conversion. The listener therefore gets one consistent unit whether progress came from a drag or from code. The javadoc on `setProgressInternal` about the double call stays true. It only needs a line saying the values are milliseconds.

Negative inputs also wrap today. A cast of -3,000,000,000 gives a large positive int. I floor both max and progress at 0 before dividing. That matches what the platform already does with a negative int progress, and it keeps negative longs from turning into bogus positive positions.

If the max changes the divisor while a position is already set, the platform progress would still be in the old units and the thumb would jump. So I keep the last requested position as a long and apply it again, but only when the divisor actually changes. User drags update that stored value as well, from the `fromUser` branch of `onProgressChanged`, so a rescale after a drag does not snap back to a stale position. Applying it again goes through `super.setProgress`, so the listener may get one `fromUser` false callback with roughly the same millisecond value. That is the same kind of callback `setProgress` already produces, and it only happens when a max change moves the divisor.

I deliberately do not override `setMax(int)`. The platform constructor calls it before this class's field initialisers run, so the divisor would still read 0 at that point. Only the long setter touches the divisor, and it defaults to 1. The divisor is per-instance state on the bar, not a stored format, so nothing persisted depends on it.

Two comments become false and need mending. The class header says long setters "narrow to int", and the `setMax` javadoc describes the wrapping. Both will describe the scaling and saturation instead. Anything that reads `getMax` or `getProgress` off `getPlayedProgressBar()` will probably see bar units for very long media. For everything under the limit, those values are still exactly the milliseconds passed in.

Short media is unaffected by construction. With 3,600,000 as max, the divisor is 1. `toBarValue` returns the value itself, capped at `Integer.MAX_VALUE`, which it cannot reach. `toListenerProgress` returns the bar value unchanged, so platform state and callbacks are identical to today.

A test should pin down several cases. A max of 3,600,000 with progress 1,800,000 gives bar values and listener values equal to the inputs. A max of 3,000,000,000 gives bar max 1,500,000,000, and progress 1,500,000,000 lands at bar 750,000,000 with the listener told 1,500,000,000. Progress 2,500,000,000 under that max reports 2,147,483,647. Negative max and progress give 0. Raising the max from 3,000,000,000 to 5,000,000,000 keeps a stored position of 1,500,000,000 at bar 500,000,000, because the divisor moves from 2 to 3.

@@ -3,7 +3,9 @@
  * to one OnAccessibleSeekBarChangeListener, which also gets two jump callbacks. Its accessibility
  * delegate turns scroll-forward and scroll-backward actions into those jumps and drops selection
  * events. Its content description comes from a pluggable provider. Long-valued setters for max and
- * progress narrow to int before they reach the platform bar.
+ * progress are divided by a common scale when the max does not fit in an int, so the platform bar
+ * keeps the right proportions; the listener still receives values in the caller's units, held at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
 
@@ -32,9 +34,21 @@
 
     public TransportControlsScene.SeekBarContentDescriptionProviding contentDescriptionProvider;
 
+    /**
+     * Divisor applied to long values before they reach the platform bar. It stays 1 while the max
+     * fits in an int, so platform progress and listener progress are the same number.
+     */
+    private long progressScale = 1;
+
+    /** The last long progress requested, kept so it can be re-applied when the scale changes. */
+    private long requestedProgress;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        listener.onProgressChanged(seekBar, progress, fromUser);
+        if (fromUser) {
+            requestedProgress = Math.max(0L, progress) * progressScale;
+        }
+        listener.onProgressChanged(seekBar, toListenerProgress(progress), fromUser);
     }
 
     public AccessibleSeekBar(Context context) {
@@ -103,6 +117,18 @@
         return getThumb().getBounds();
     }
 
+    private int toBarValue(long value) {
+        long nonNegative = Math.max(0L, value);
+        return (int) Math.min(Integer.MAX_VALUE, nonNegative / progressScale);
+    }
+
+    private int toListenerProgress(int barProgress) {
+        if (barProgress > Integer.MAX_VALUE / progressScale) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (barProgress * progressScale);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         listener.onStartTrackingTouch(seekBar);
@@ -118,11 +144,19 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits. A value of 3,600,000 passes through unchanged, but
-     * anything above 2,147,483,647 (about 24.8 days in milliseconds) wraps.
+     * A value of 3,600,000 passes through unchanged. Anything above 2,147,483,647 (about 24.8 days
+     * in milliseconds) is divided by the smallest whole scale that fits it in an int, and progress
+     * is divided by the same scale. Negative values are treated as 0.
      */
     public void setMax(long max) {
-        setMax((int) max);
+        long safeMax = Math.max(0L, max);
+        long newScale = safeMax <= Integer.MAX_VALUE ? 1 : (safeMax - 1) / Integer.MAX_VALUE + 1;
+        boolean scaleChanged = newScale != progressScale;
+        progressScale = newScale;
+        setMax(toBarValue(safeMax));
+        if (scaleChanged) {
+            super.setProgress(toBarValue(requestedProgress));
+        }
         invalidate();
     }
 
@@ -137,14 +171,16 @@
 
     /**
      * super.setProgress already makes the platform call onProgressChanged with fromUser false when
-     * the value changes. When fromUser is true, the listener gets a second call flagged true.
+     * the value changes. When fromUser is true, the listener gets a second call flagged true. Both
+     * calls carry the progress in the caller's units, held at Integer.MAX_VALUE.
      */
     public final void setProgressInternal(final long progress, final boolean fromUser) {
-        int seekBarSafeProgress = (int) progress;
+        requestedProgress = Math.max(0L, progress);
+        int seekBarSafeProgress = toBarValue(requestedProgress);
         super.setProgress(seekBarSafeProgress);
         invalidate();
         if (fromUser && listener != null) {
-            listener.onProgressChanged(AccessibleSeekBar.this, seekBarSafeProgress, true);
+            listener.onProgressChanged(AccessibleSeekBar.this, toListenerProgress(seekBarSafeProgress), true);
         }
     }
 
